Every add and remove method in the favourites repository repeats the same steps: build the API client, wrap a single id in a new list where needed, and call one of eight endpoints. Which kind maps to which endpoint is spread over sixteen method bodies. Callers that already know the kind, or that know only whether an item should be a favourite, have to pick between sixteen named methods themselves. The repository should offer one kind-based way to add, remove or set favourites, with the endpoint mapping in one place. All existing methods must keep their names and requests.

The repository is a thin layer over the favourites endpoints. There are four kinds of favourite: podcasts, podcast tracks, stations and tracks. For each kind it offers four methods: add one id, add a list, remove one id and remove a list. Every one of those sixteen bodies calls AppApiClient.createApi(FavoritesApi.class) itself. The single-id bodies also build a fresh ArrayList and add the id before calling the endpoint. The only thing that differs between them is which of the eight endpoint methods they end on.

That repetition is where the weakness lies. The link between "station" and addStations or removeStations is written out twice, once in addStation and once in addStations2, and the same holds for every other kind and direction. If the mapping ever has to change, or a new kind appears, someone has to touch four methods per kind and keep them in step by hand. Nothing in the type system says that addPodcastTrack and addPodcastTracks2 have to agree. They agree today only because both bodies name the same endpoint.

The callers show the second half of the problem. The sync manager has a return statement for each of the eight list methods. The per-kind favourite repositories each call a different single-id method. Code that works out, in one spot, whether an item should end up as a favourite still has to branch on add versus remove and on the kind before it can reach this class. The repository knows the mapping best and is the natural place to offer it.

I want an enum of the four kinds and a pair of methods, add and remove, that take a kind and a list of ids. Each one switches on the kind and calls the matching endpoint. Each one also gets a long overload that wraps the id and delegates. On top of those sits setFavorite, which takes the kind, the ids and a boolean for the wanted state and hands off to add or remove. The sixteen named methods stay public with the same signatures, and each body becomes a single delegation to add or remove with the right kind. After that, the two switches are the only code that names an endpoint besides sync.

The code suggests one other shape: give each kind a pair of method references to the endpoints, perhaps in a map keyed by kind. Every method here builds a new client per call, so a stored reference would need an API instance to bind to. That means either binding at call time, which brings back the per-call creation in a more roundabout form, or sharing one client, which changes how requests are set up. A plain switch over a fresh client keeps the per-call creation exactly as it is and reads in the same style as the rest of the file. The default branch throws IllegalArgumentException only to satisfy the compiler. With four constants and four cases it cannot be reached.

I also considered leaving the list variants as they are and routing only the single-id methods through the new code. Those list bodies are already two lines, so the saving would be small. But then the endpoint mapping would live both in the switches and in eight list methods, which is the duplication I am trying to remove. All sixteen delegate, so the switches are the single source.

The single-id wrapping moves into a private helper that builds a new ArrayList and adds the id. The comment in addPodcast that explains the mutable list per call and the autoboxing moves with it, because addPodcast will no longer hold that code. The helper keeps the current behaviour: each request gets its own mutable list, never a shared one, and the long is boxed to Long when it is added. I deliberately avoid Collections.singletonList. Until someone checks how the client serialises lists, switching to an immutable list is a change I have no reason to make.

The list handling stays exactly as the javadoc on the list variants describes it. The caller's list reaches the endpoint as it is, with no copy and no removal of duplicates. An empty list or null is not intercepted either. The doc comments on add and remove say the same thing, so the contract is written down where the mapping lives. I cannot skip the call for an empty list without inventing a GeneralResponse to return, and that would change what callers observe, so this rewrite does not try.

Take addStation(42) as a worked example. At present it builds the list [42], creates a client and returns addStations([42]). Under the new code, addStation calls add(Kind.STATION, 42). The long overload wraps 42 into a new list [42] and calls add(Kind.STATION, [42]), which creates a client and returns addStations([42]). Same endpoint, same single id, same kind of list. The statement in the class comment still holds: addStations2 with [42] now reaches add(Kind.STATION, [42]) directly and sends the same ids.

A second example uses the new entry point. setFavorite(Kind.TRACK, [7, 9], false) goes to remove(Kind.TRACK, [7, 9]), which returns removeTracks([7, 9]) on a fresh client. That is the same request removeTracks2([7, 9]) sends today. With true in place of false it becomes addTracks([7, 9]), matching addTracks2. setFavorite is therefore not a new kind of request, only a new way to choose between two that already exist.

Overload resolution needs a moment's thought. Inside the class, add(Kind.PODCAST, podcastId) with a long argument picks add(Kind, long), and a List argument picks add(Kind, List<Long>). A long is never converted to a List, so the two cannot be ambiguous. A null kind makes the switch throw a NullPointerException after the client is created. No current caller can pass a kind at all, so that path is new and affects nobody.

Every call in the rest of the program goes through the InstanceHolder instance and one of the existing named methods: sync2, the single-id adds and removes, and the list variants in the sync manager. Those names, parameter types and return types do not change, and each still reaches the same endpoint with the same list, so nothing outside needs touching. sync2 is not a per-kind add or remove, so it stays as it is. The class comment gains a sentence about the delegation so that it describes the new structure. The existing comments on the list variants, on addPodcastTrack and on the remove methods stay true word for word.

A test should mock the API client and cover every kind in both directions. add and remove with each kind must hit the matching endpoint. Each named method must reach the same endpoint it reaches now. A single-id method must pass a one-element list holding that id. A list method must pass the very same list instance, not a copy. setFavorite must pick add for true and remove for false. A null kind should be pinned as throwing, so that nobody later turns it into a silent no-op.

@@ -3,7 +3,9 @@
  * FavoritesApi. Every method builds a new FavoritesApi client through AppApiClient and returns the
  * call's Single without mapping it. Each kind has a single-id method, which wraps the id in a
  * one-element list, and a list method, which forwards the caller's list. Both reach the same
- * endpoint, so addStation(42) and addStations2 with [42] send the same ids.
+ * endpoint, so addStation(42) and addStations2 with [42] send the same ids. All named add and
+ * remove methods delegate to add and remove by kind, which are the only place that maps a kind to
+ * its endpoints; setFavorite picks add or remove from the wanted favourite state.
  */
 package app.data.remote;
 
@@ -28,6 +30,87 @@
     }
 
     /**
+     * The kinds of favourite the API keeps. Each kind has its own add and remove endpoint, and the
+     * add and remove methods below are the only places that map a kind to one.
+     */
+    public enum Kind {
+        PODCAST,
+        PODCAST_TRACK,
+        STATION,
+        TRACK
+    }
+
+    /**
+     * Adds the given ids as favourites of the given kind. The list is passed to the endpoint as it
+     * is: it is not copied, duplicates are kept, and an empty list or null is not intercepted.
+     */
+    public Single<GeneralResponse> add(Kind kind, List<Long> ids) {
+        FavoritesApi api = AppApiClient.createApi(FavoritesApi.class);
+
+        switch (kind) {
+            case PODCAST:
+                return api.addPodcasts(ids);
+            case PODCAST_TRACK:
+                return api.addPodcastTracks(ids);
+            case STATION:
+                return api.addStations(ids);
+            case TRACK:
+                return api.addTracks(ids);
+            default:
+                throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+        }
+    }
+
+    public Single<GeneralResponse> add(Kind kind, long id) {
+        return add(kind, singleId(id));
+    }
+
+    /**
+     * Removes the given ids from the favourites of the given kind, with the same list handling as
+     * add.
+     */
+    public Single<GeneralResponse> remove(Kind kind, List<Long> ids) {
+        FavoritesApi api = AppApiClient.createApi(FavoritesApi.class);
+
+        switch (kind) {
+            case PODCAST:
+                return api.removePodcasts(ids);
+            case PODCAST_TRACK:
+                return api.removePodcastTracks(ids);
+            case STATION:
+                return api.removeStations(ids);
+            case TRACK:
+                return api.removeTracks(ids);
+            default:
+                throw new IllegalArgumentException("Unknown favourite kind: " + kind);
+        }
+    }
+
+    public Single<GeneralResponse> remove(Kind kind, long id) {
+        return remove(kind, singleId(id));
+    }
+
+    /**
+     * Sends the ids to the add endpoint of the kind when favorite is true and to its remove
+     * endpoint otherwise, so a caller holding the wanted state need not pick the method itself.
+     */
+    public Single<GeneralResponse> setFavorite(Kind kind, List<Long> ids, boolean favorite) {
+        return favorite ? add(kind, ids) : remove(kind, ids);
+    }
+
+    /**
+     * A new mutable list is made per call, so no list is shared between requests. The long id is
+     * autoboxed to Long when added.
+     */
+    private static List<Long> singleId(long id) {
+        List<Long> ids = new ArrayList<>();
+
+        ids.add(id);
+
+        return ids;
+    }
+
+    /**
      * The sync request carries whatever AppUtils.getDateSync returns for the application context.
      * That value is read once, when sync2 itself runs.
      */
@@ -37,14 +120,7 @@
     }
 
     public Single<GeneralResponse> addPodcast(long podcastId) {
-        // A new mutable list is made per call, so no list is shared between requests. The long id
-        // is autoboxed to Long when added.
-        List<Long> ids = new ArrayList<>();
-
-        ids.add(podcastId);
-
-        return AppApiClient.createApi(FavoritesApi.class)
-                .addPodcasts(ids);
+        return add(Kind.PODCAST, podcastId);
     }
 
     /**
@@ -52,53 +128,34 @@
      * reach the API unchanged, and the list is not copied here.
      */
     public Single<GeneralResponse> addPodcastTracks2(List<Long> ids) {
-        return AppApiClient.createApi(FavoritesApi.class)
-                .addPodcastTracks(ids);
+        return add(Kind.PODCAST_TRACK, ids);
     }
 
     /**
      * Uses the same addPodcastTracks endpoint as addPodcastTracks2, with a single id.
      */
     public Single<GeneralResponse> addPodcastTrack(long trackId) {
-        List<Long> ids = new ArrayList<>();
-
-        ids.add(trackId);
-
-        return AppApiClient.createApi(FavoritesApi.class)
-                .addPodcastTracks(ids);
+        return add(Kind.PODCAST_TRACK, trackId);
     }
 
     public Single<GeneralResponse> addPodcasts2(List<Long> ids) {
-        return AppApiClient.createApi(FavoritesApi.class)
-                .addPodcasts(ids);
+        return add(Kind.PODCAST, ids);
     }
 
     public Single<GeneralResponse> addStation(long stationId) {
-        List<Long> ids = new ArrayList<>();
-
-        ids.add(stationId);
-
-        return AppApiClient.createApi(FavoritesApi.class)
-                .addStations(ids);
+        return add(Kind.STATION, stationId);
     }
 
     public Single<GeneralResponse> addStations2(List<Long> ids) {
-        return AppApiClient.createApi(FavoritesApi.class)
-                .addStations(ids);
+        return add(Kind.STATION, ids);
     }
 
     public Single<GeneralResponse> addTrack(long trackId) {
-        List<Long> ids = new ArrayList<>();
-
-        ids.add(trackId);
-
-        return AppApiClient.createApi(FavoritesApi.class)
-                .addTracks(ids);
+        return add(Kind.TRACK, trackId);
     }
 
     public Single<GeneralResponse> addTracks2(List<Long> ids) {
-        return AppApiClient.createApi(FavoritesApi.class)
-                .addTracks(ids);
+        return add(Kind.TRACK, ids);
     }
 
     /**
@@ -106,59 +163,35 @@
      * endpoint with the same one-element or caller-supplied list.
      */
     public Single<GeneralResponse> removePodcast(long podcastId) {
-        List<Long> ids = new ArrayList<>();
-
-        ids.add(podcastId);
-
-        return AppApiClient.createApi(FavoritesApi.class)
-                .removePodcasts(ids);
+        return remove(Kind.PODCAST, podcastId);
     }
 
     public Single<GeneralResponse> removePodcastTracks2(List<Long> ids) {
-        return AppApiClient.createApi(FavoritesApi.class)
-                .removePodcastTracks(ids);
+        return remove(Kind.PODCAST_TRACK, ids);
     }
 
     public Single<GeneralResponse> removePodcastTrack(long trackId) {
-        List<Long> ids = new ArrayList<>();
-
-        ids.add(trackId);
-
-        return AppApiClient.createApi(FavoritesApi.class)
-                .removePodcastTracks(ids);
+        return remove(Kind.PODCAST_TRACK, trackId);
     }
 
     public Single<GeneralResponse> removePodcasts2(List<Long> ids) {
-        return AppApiClient.createApi(FavoritesApi.class)
-                .removePodcasts(ids);
+        return remove(Kind.PODCAST, ids);
     }
 
     public Single<GeneralResponse> removeStation(long stationId) {
-        List<Long> ids = new ArrayList<>();
-
-        ids.add(stationId);
-
-        return AppApiClient.createApi(FavoritesApi.class)
-                .removeStations(ids);
+        return remove(Kind.STATION, stationId);
     }
 
     public Single<GeneralResponse> removeStations2(List<Long> ids) {
-        return AppApiClient.createApi(FavoritesApi.class)
-                .removeStations(ids);
+        return remove(Kind.STATION, ids);
     }
 
     public Single<GeneralResponse> removeTrack(long trackId) {
-        List<Long> ids = new ArrayList<>();
-
-        ids.add(trackId);
-
-        return AppApiClient.createApi(FavoritesApi.class)
-                .removeTracks(ids);
+        return remove(Kind.TRACK, trackId);
     }
 
     public Single<GeneralResponse> removeTracks2(List<Long> ids) {
-        return AppApiClient.createApi(FavoritesApi.class)
-                .removeTracks(ids);
+        return remove(Kind.TRACK, ids);
     }
 
 }
